Code that starts a persistent delete or a durable trim can ask DeleteSubscriptionManager whether a client still has a deletion pending, but it cannot wait for that deletion to finish. The only choice is to poll, and a poll made during a log sync can miss deletions that are set aside at that moment.

Callers should be able to block, up to a time limit they choose, until nothing is pending for a client id under either replicate-only setting, and learn whether that happened or time ran out. An unfinished sync must not count as finished. Existing calls keep their present results.

The manager already knows when a deletion is over. When an end arrives whose max covers the registered one, the entry for that id is removed, and the comment there calls the registration complete. Nothing is announced at that moment, though. The only question a caller can put is getMaxDeleteMsgId, where -1 means no delete is pending, so anyone who needs the messages gone has to ask repeatedly and choose a sleep interval.

I want a blocking call, waitForDeletion, that takes the client id and a limit in milliseconds and returns true once nothing is pending or false when time runs out. It belongs here because the maps and the lock that protects them are here. MsgSaver reports each finished delete through endDeleteSubscription, which probably leads straight to the removal in question, so a notifyAll beside that removal is enough to wake waiters. Handing a callback to the message saver would also work, but it would spread the bookkeeping over two classes and would miss a deletion that finishes by a replayed end.

The condition deserves more care than a test for -1. I check whether either map contains the id instead of reusing getMaxDeleteMsgId, because a registered value could itself be negative, and presence in a map is what pending really means. Both maps have to be clear: a caller waiting for a client's messages to disappear should not be released while the replicate-only half is still open.

The sync is the less obvious part. While one is in progress the earlier registrations sit in m_prevDeletions and m_prevReplicateOnlyDeletions, outside the maps a waiter looks at. A wait that ignored this would report success for a deletion that is merely set aside. I therefore treat m_inSync as pending for every id. That makes the end of a sync an event a waiter cares about, so both places that clear the flag, in syncEnd and in recoverDeleteSubscriptions, must notify too. Without that, a client with no entry left would sleep until its full limit although the answer had changed.

Take client 7 with 150 registered. An end at 100 fails the test of 150 against 100, so the entry stays, no notification is sent, and a waiter keeps waiting. An end at 150 passes, the entry is removed, and the waiter wakes and returns true. Under the present lines the same end at 150 removes the entry silently, and a caller finds out only at its next poll. With a limit of 0 the new method tests once: false while 150 is registered, true after the removal.

Wakeups are shared by all clients, since there is one monitor, so a waiter for client 7 will also wake when client 9 finishes. The loop rechecks the condition and recomputes the remaining time from System.nanoTime, so unrelated or spurious wakeups neither end the wait early nor restart the limit. The remaining time is tested before each wait, which matters because wait(0) would sleep without any limit. In recoverDeleteSubscriptions the notification comes before the open deletions are submitted again, but the method is synchronized, so waiters can run only after it releases the lock.

There are limits I would rather document than hide. A delete that is never registered, as non-persistent ones are not, gives an immediate true. If a higher max is registered while someone waits, the wait extends to that one as well; the limit keeps this bounded. The thread that carries out the deletes must not call the method, since it would be waiting for its own work. An interrupt surfaces as InterruptedException, leaving the caller to decide what to do.

A test should pin down an immediate true for an unknown id, false after the limit when only a lower end arrives, and true from a second thread's covering end. It should also register under both flags and end only one, expecting false. Finally it should call syncBegin, check that a zero limit gives false, then call syncEnd and see a blocked waiter released. The present methods keep their signatures and results, so existing callers need no change.

@@ -7,7 +7,8 @@
  * arrive during a sync, or before their begin, are parked in a recovering list and applied later.
  * syncBegin sets the maps aside, writeSyncRecords snapshots them into log events, and
  * recoverDeleteSubscriptions merges everything and resubmits each open deletion to the message
- * saver.
+ * saver. waitForDeletion lets a caller block until nothing is pending for a client id; it is woken
+ * when an entry is dropped and when a sync is over.
  */
 package progress.message.broker;
 
@@ -252,6 +253,8 @@
       // registration is complete and can be removed.
       if (currentID.longValue() <= maxMessageId) {
         deletions.remove(ID);
+        // wake any thread in waitForDeletion
+        notifyAll();
         if (debugDelete){
           debug("endDeleteSubscriptionInternal: removedId= " + id +
                 " maxMessageId= " + maxMessageId + " registeredMaxId= " + 
@@ -318,6 +321,8 @@
     // only the ends whose registration is missing.
     m_inSync = false;
     m_syncAware = false; // assume old behavior if this method called
+    // the sync state is part of what waitForDeletion checks
+    notifyAll();
 
     // Each entry left here began without an end that covered its max, so its delete is submitted
     // again.
@@ -378,6 +383,39 @@
     }
   }
 
+
+  /**
+   * Blocks until no deletion is registered for the client under either replicate-only setting, or
+   * until timeoutMillis has passed. Returns true if nothing is pending, false if time ran out; a
+   * timeout of 0 or less checks once without waiting. Non-persistent deletes are never registered,
+   * so they are not waited for. A higher max registered meanwhile is waited for as well. Must not
+   * be called from the thread that carries out the deletes.
+   */
+  public boolean waitForDeletion(long clientId, long timeoutMillis)
+    throws InterruptedException {
+    Long ID = new Long(clientId);
+    synchronized (this) {
+      long start = System.nanoTime();
+      long remaining = timeoutMillis;
+      while (isDeletePending(ID)) {
+        if (remaining <= 0) {
+          return false;
+        }
+        wait(remaining);
+        remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+      }
+      return true;
+    }
+  }
+
+  // Call with the lock held. During a sync the earlier registrations are
+  // set aside, so every id counts as pending until the sync is over.
+  private boolean isDeletePending(Long ID) {
+    return m_inSync
+        || ((m_deletions != null) && m_deletions.containsKey(ID))
+        || ((m_replicateOnlyDeletions != null) 
+            && m_replicateOnlyDeletions.containsKey(ID));
+  }
 
   /**
    * The persistent map is checked first, so if both maps hold the id, its value wins. A result of
@@ -854,6 +892,8 @@
       m_prevReplicateOnlyDeletions = null;
 
       m_inSync = false;
+      // the sync state is part of what waitForDeletion checks
+      notifyAll();
       
       if (debugDeletesEnabled) {
         String data = getDebugString(true);
